Page images in the F01 list can be skipped entirely. When a page of photo details arrives while an image download is still running, that page's images are not queued at all and are never requested later. Two downloads can also run at once, because the "download running" flag only changes once a download actually starts. The same page is often sent for download twice, once by the prefetch and again by the load more that shows it.

Every page's images should be downloaded once, in the order the pages arrive. A pull to refresh should drop images of the old list that are still waiting.

The view gets its data in three steps. LoadListData shows a page of photo details. MultiLoad prefetches the next page into newListPhoto. DownloadListPhoto fetches the image files for a list of photos. Whether a download is started depends on one boolean, isDownloadFinish. Both LoadListData.executeUI and MultiLoad.execute check it. If it is true, they build a DownloadListPhoto with a copy of the page's URLs and add it to the request queue. If it is false, they do nothing, and nothing remembers that the page still needs its images.

That is the main gap. Take a first load of 16 photos. LoadListData.executeUI queues a MultiLoad and then a DownloadListPhoto for items 0..15. DownloadListPhoto.execute sets isDownloadFinish to false and downloads those 16 URLs one after another. Meanwhile MultiLoad fetches page two and checks the flag. If the first download is still busy, page two's images are not queued. The user then pulls up, and LoadListData runs in load-more mode with those 16 prefetched photos. It checks the flag again, and if the download is still running it skips them a second time. Page two's images are never requested from this code, however long the user waits.

The flag is also checked and set in the wrong places. It is cleared inside execute, which probably runs on a worker thread. It is read where downloads are queued, and set back to true in executeUI. Depending on how the request queue schedules work, a second DownloadListPhoto can be queued after the first was added but before its execute has cleared the flag. Two downloaders then run at once. Nothing in these lines orders the check and the set, so the flag's comment promises more than the code does.

The third problem is duplication. MultiLoad queues a download of all of newListPhoto. The load more that later shows that page queues the last 16 items of arrayListPhoto, which are mostly the same photos. The last-16 rule is also a guess about what is new. If a load more appends only 4 prefetched photos to a list of 20, fromIndex is 8, and items 8..23 are downloaded, 12 of which were shown before.

I want a real queue instead of a yes/no gate. A list of pending URLs keeps every page that arrives, in arrival order. Exactly one DownloadListPhoto drains it at a time. isDownloadFinish keeps its name but now means that no downloader owns the queue. It is read and written only under the queue's lock. Enqueueing adds the URLs and, under the same lock, claims the flag if no downloader is running. The downloader takes one URL at a time under the lock. When it finds the queue empty, it sets the flag back to true in that same locked section. An enqueue can therefore never slip in between the downloader's last check and its exit. Either the running downloader picks the URLs up, or the enqueuer sees the flag free and starts a new one.

I considered keeping one DownloadListPhoto per page and chaining the next page from executeUI. That still needs somewhere to keep the pages that arrive while one is running, so it comes back to a queue, with more objects and more cross-thread handoffs. A single draining request that pulls URLs is simpler. It also means the request no longer needs its own URL list. DownloadListPhoto loses its listURL field, and its constructor takes only the activity. It is an inner class of this view and only built here, so changing its constructor is safe.

For duplicates I keep a set of URLs queued since the last refresh next to the pending list. A URL goes onto the queue only when it is added to that set for the first time. With this in place, LoadListData can stop guessing with the last 16 items and queue exactly loadedPhotos, the photos it just appended. MultiLoad can queue only newList, the page it just fetched, instead of everything in newListPhoto. In the 20-plus-4 example, the load more now hands over those 4 photos. If MultiLoad already queued them, none of them is queued again.

Marking a URL as requested for good would hide failures. Today an exception in the download loop stops the rest of that batch. With a long shared queue that would be worse, because one bad URL would cost every later page. So the downloader catches per URL, logs the trace as before, removes that URL from the requested set and goes on to the next. A later enqueue of the same photo can then retry it. This happens naturally when the load more hands over the page that MultiLoad queued and one image failed.

Refresh has to drop what is still waiting. onRefresh already clears IDlist and newListPhoto and bumps refreshGeneration inside synchronized (IDlist). I clear the pending list and the requested set in a nested block on the queue's lock inside that section. MultiLoad queues its page while holding the IDlist lock, right after the generation check. A prefetch that spanned a refresh is discarded before it can queue anything, and one that passed the check has queued before the refresh clears. The lock order is always IDlist first, then the queue lock. The downloader and the LoadListData path take only the queue lock, so no cycle is possible. A download already in progress finishes its current URL, finds the queue empty or holding the new list's URLs, and carries on or stops.

The enqueue helper runs from the UI thread in LoadListData.executeUI and from MultiLoad's worker thread. It returns at once for a null or empty list. That covers getlistPhoto returning null after a failed fetch, and replaces the old constructor's branch that left imageView null and the flag untouched. It skips null URLs. It uses currentFragment's request queue like every other request here, so the existing requirement that a fragment is bound first stays as it was.

DownloadListPhoto.executeUI no longer resets the flag. It did that only after the UI callback, which left a window where downloads were blocked although nothing was downloading. Now execute resets the flag itself when the queue runs dry. I make the comments match: the file header, the field docs, the download comment in LoadListData, the one in MultiLoad and the ones in DownloadListPhoto. The header line saying no new download is queued while isDownloadFinish is false becomes a description of the queue. The new code needs java.util.HashSet imported.

Now the page-two case again. The first load queues 16 URLs and starts one downloader. MultiLoad's page two adds 16 more behind them, and the flag is already claimed, so no second request is created. The load more that shows page two offers the same 16 URLs, and all of them are already in the requested set. The one downloader fetches 32 images in order and then frees the flag. Before, page two was lost whenever the first batch was still running. After a refresh, the set is empty again, so the reloaded first page is queued afresh.

A test should cover several cases. Queueing a page while a download is running must lead to those URLs being downloaded after the running ones, with only one DownloadListPhoto added to the request queue. Offering the same photos twice must download each URL once. A URL whose download throws must be retried when offered again. The URLs after it in the queue must still be downloaded. A refresh must leave the pending list empty, and must let an enqueue right after it start a downloader once the old one has exited.

@@ -4,9 +4,10 @@
  * loadData flattens the users' photos into a queue of photo IDs (IDlist). LoadListData takes one
  * page off that queue, appends it to arrayListPhoto and the adapter, then starts MultiLoad to
  * prefetch the next page into newListPhoto, which a later load more moves into the list.
- * DownloadListPhoto fetches the image files, and no new download is queued while isDownloadFinish
- * is false. A refresh bumps refreshGeneration under the IDlist lock so that a prefetch begun
- * before it is dropped.
+ * The image URLs of every page go into a pending queue (pendingURLs) that one DownloadListPhoto at a
+ * time drains in arrival order, each URL at most once per list. A refresh bumps refreshGeneration
+ * under the IDlist lock so that a prefetch begun before it is dropped, and empties the pending
+ * image queue in the same step.
  */
 package com.tornetro.android.fragment.f;
 
@@ -33,6 +34,7 @@
 import com.tornetro.android.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,8 +71,21 @@
 	private boolean isLoadmore;
 	private boolean isRefresh;
 	private boolean isFirst;
-	// check if download pictures of list occur finish
+	/**
+	 * True while no DownloadListPhoto owns pendingURLs. Read and written only under the pendingURLs
+	 * lock, so queued URLs are either taken by the running download or start a new one.
+	 */
 	private boolean isDownloadFinish=true;
+	/**
+	 * Image URLs waiting to be downloaded, oldest page first. It is also the lock guarding
+	 * isDownloadFinish and requestedURLs; when nested, it is always taken inside the IDlist lock.
+	 */
+	private final ArrayList<String> pendingURLs = new ArrayList<String>();
+	/**
+	 * URLs queued since the last refresh, so a page handed over by both MultiLoad and LoadListData
+	 * is downloaded once. A URL whose download fails is removed so a later page can queue it again.
+	 */
+	private final HashSet<String> requestedURLs = new HashSet<String>();
 	/**
 	 * Incremented on every pull to refresh; MultiLoad compares it before and after its fetch and
 	 * discards a page whose fetch spanned a refresh.
@@ -118,6 +133,12 @@
 					refreshGeneration++;
 					IDlist.clear();
 					newListPhoto.clear();
+					// Images of the old list still waiting are dropped too; a download in
+					// progress finishes its current URL and then finds the queue emptied.
+					synchronized (pendingURLs) {
+						pendingURLs.clear();
+						requestedURLs.clear();
+					}
 				}
 				isMultiLoad = false;
 				refreshList.setTime(TimeUtil.getLastRefresh(mContext,16));
@@ -298,21 +319,9 @@
 				currentFragment.getGlobalState().getRequestQueue().addRequest(multiLoad);
 			}
 			
-			// Downloads images of the newest page only, e.g. 40 shown gives fromIndex 24 (items
-			// 24..39) and 10 shown gives fromIndex 0.
-			if (isDownloadFinish){
-				int fromIndex =0;
-				if(arrayListPhoto.size()>=16){
-					fromIndex = arrayListPhoto.size() - 16 ;	  
-				}
-				ArrayList<Photo> listPhotoOfCurrentPage = new ArrayList<Photo>();
-				for(int i = fromIndex ; i < arrayListPhoto.size();i++){
-			           listPhotoOfCurrentPage.add(arrayListPhoto.get(i));
-			    }
-			   
-			DownloadListPhoto downloadListPhoto = new DownloadListPhoto((Activity) mContext, listPhotoOfCurrentPage);
-			currentFragment.getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
-			}
+			// Queues the images of exactly the photos this load appended, e.g. a load more that
+			// takes 16 prefetched photos offers those 16; URLs MultiLoad already queued are skipped.
+			enqueueDownloads((Activity) mContext, loadedPhotos);
 		}
 	};
 	
@@ -386,13 +395,10 @@
 					if (generation != refreshGeneration) {
 						return;
 					}
-					// Appends the page, then queues a download of every photo now in newListPhoto
-					// if no download is running.
+					// Appends the page and queues its images behind any still waiting; done under
+					// the lock so a refresh cannot fall between the generation check and the queueing.
 					setItemToArrayList(newListPhoto, newList, activity);
-					if (isDownloadFinish) {
-						DownloadListPhoto downloadListPhoto = new DownloadListPhoto((Activity) mContext, newListPhoto);
-						currentFragment.getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
-					}
+					enqueueDownloads((Activity) mContext, newList);
 				}
 				
 				// When the queue is drained but photos are shown, the flag routes the next
@@ -478,38 +484,70 @@
 	
 	
 	
+	/**
+	 * Queues the images of the given photos and starts a DownloadListPhoto if none owns the queue.
+	 * A null or empty list does nothing; null URLs and URLs queued since the last refresh are
+	 * skipped. Called from the UI thread and from background requests.
+	 */
+	private void enqueueDownloads(final Activity activity, ArrayList<Photo> photos) {
+		if (photos == null || photos.size() == 0) {
+			return;
+		}
+		boolean startDownload = false;
+		synchronized (pendingURLs) {
+			for (int i = 0; i < photos.size(); i++) {
+				String url = photos.get(i).getUrl_photo();
+				if (url != null && requestedURLs.add(url)) {
+					pendingURLs.add(url);
+				}
+			}
+			if (isDownloadFinish && pendingURLs.size() > 0) {
+				// Claimed under the lock, so two callers can never both start a download.
+				isDownloadFinish = false;
+				startDownload = true;
+			}
+		}
+		if (startDownload) {
+			DownloadListPhoto downloadListPhoto = new DownloadListPhoto(activity);
+			currentFragment.getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
+		}
+	}
+	
+	
 	class DownloadListPhoto extends RequestUI{
-		private ArrayList<String> listURL;
 		private MeshImageView imageView;
-		public DownloadListPhoto(Activity activity, ArrayList<Photo> listphoto) {
+		/**
+		 * Drains pendingURLs until it is empty. Only enqueueDownloads creates one, after it has
+		 * cleared isDownloadFinish for it.
+		 */
+		public DownloadListPhoto(Activity activity) {
 			// The current time in the key gives each instance a distinct key.
 			super("DownloadListPhoto" + System.currentTimeMillis(),activity );
-			listURL = new ArrayList<String>();
-			if (listphoto != null && listphoto.size() > 0) {
-				for(int i = 0; i < listphoto.size(); i++){
-					listURL.add(listphoto.get(i).getUrl_photo());
-				}
-				imageView = new MeshImageView(activity);
-			} else {
-				// With no photos, imageView stays null, so execute and executeUI do nothing and
-				// the flag is untouched.
-				return;
-			}
+			imageView = new MeshImageView(activity);
 			
 		}
 		
 		@Override
 		public void execute() throws Exception {
-			if (null != listURL && null != imageView && listURL.size() > 0){
-				// Cleared before downloading so concurrent loads do not queue another download
-				// meanwhile.
-				isDownloadFinish = false;
+			// Takes one URL at a time so pages queued meanwhile are downloaded by this same
+			// request; the flag is freed in the same locked step that finds the queue empty.
+			while (true) {
+				String url;
+				synchronized (pendingURLs) {
+					if (pendingURLs.size() == 0) {
+						isDownloadFinish = true;
+						break;
+					}
+					url = pendingURLs.remove(0);
+				}
 				try {
-					// Downloads run one after another; an exception stops the remaining URLs.
-					for(int i = 0; i< listURL.size() ; i ++)
-					 imageView.downloadPhoto(listURL.get(i));
+					imageView.downloadPhoto(url);
 				} catch(Exception e){
+					// A failed URL does not stop the rest and may be queued again later.
 					e.printStackTrace();
+					synchronized (pendingURLs) {
+						requestedURLs.remove(url);
+					}
 				}
 				
 			}
@@ -520,10 +558,8 @@
 		@Override
 		public void executeUI(Exception ex) {
 			
-			if (listURL != null && imageView != null && listURL.size() > 0){
-				// Re-allows downloads once this request's UI callback runs.
-				isDownloadFinish = true;
-			  }
+			// Nothing to do: execute frees isDownloadFinish under the pendingURLs lock as soon as
+			// it finds the queue empty.
 			
 		}
 	}
